The Bluetooth device list shows every device it is given, so on a counter surrounded by phones, headsets and speakers the one printer a cashier needs is buried among rows that can never print. Screens that choose a printer should be able to ask the list to show printers only. The option is off unless a screen asks for it, and screens that do not ask see exactly what they see now. A device carrying the select marker must stay listed even if it is not recognised as a printer, and the adapter must report the device actually shown at each row.

At present the adapter has a single list, devices, and everything reads it directly. getCount returns its size, or 0 when it is null, getItem returns devices.get(position), and getView takes its device from the same index. Whatever a screen hands over is what the user scrolls through. An unrecognised device gets the icon_unknown image, but it still takes up a row. Nothing lets a screen say that it only cares about printers.

The need follows from the job of the list. Its main use is picking a printer, and the paired devices on a tablet or phone usually include plenty that are not printers. BluetoothHelper.isPrinterDevice already gives a yes or no answer for a device, and it is probably what decides the icon too. I can reuse that answer to choose rows and avoid inventing a second idea of what counts as a printer.

One option is to leave the adapter alone and have each screen filter its list before passing it in. I decide against it because the marker rules live here, and a screen filtering by itself could easily drop the device that is currently selected. It would also need repeating in both BluetoothFragment and ActivityPairedDevice, which each build this adapter. Another option is to hide rows inside getView, but a ListView still counts a hidden row and tends to leave a gap or divider, so the count itself has to shrink.

So I keep devices as the caller's list and add visibleDevices, which is what the row methods read. With the option off, visibleDevices is the very same list object, not a copy. That matters: if a screen adds a found device to its own list in place, getCount reflects it immediately today, and it keeps doing so. With the option on, visibleDevices is a new filtered list that keeps the original order.

A filtered copy can go stale, and that is the main risk of this design. The caller may alter its list in place, or the connected device may change, and both affect which rows belong. I therefore rebuild the rows in notifyDataSetChanged before calling the superclass. The callers already have to make that call for anything to be redrawn, so they learn no new rule. Between notifications the filtered rows hold still, which suits a ListView, since it objects when the count moves without notice.

setDevices also rebuilds straight away. Today getCount answers for the new list as soon as setDevices returns, even before any notification, and I want that to hold in both modes. BluetoothFragment passes null there at times, so the rebuild treats null as a case of sharing the reference: visibleDevices becomes null, and getCount still gives 0 through its existing null check.

The marked device deserves care. Suppose a connected printer reports itself in a way that isPrinterDevice does not recognise. Filtering it away would hide the very row that tells the user what is in use. In ELE_SCALE mode the saved scale is probably never a printer, and losing it would be just as confusing. Any device that would carry the marker therefore passes the filter whatever its kind.

To make that reliable, the filter and the marker must agree on what marked means. At the moment the rule is spread over bind: it clears selectIv, activates it when connected equals the device and RamStatic.bluetoothSocket is non-null, then possibly activates it again when deviceType is ELE_SCALE and the address matches the saved scale address. I move that into isMarked, which returns the same result as a boolean. The connected check comes first and the scale check is the alternative, so either can still mark a row. A null deviceType simply fails the comparison with ELE_SCALE. bind then assigns the result every time, which clears a recycled row just as the explicit reset does, and the debug line for a non-null connected device stays.

Take a list of a headset, a printer and a speaker, in that order, with no socket open. Under the present lines getCount is 3 and getItem(0) is the headset, and there is no way to get anything else. Under the new lines the result is identical while the option is off. Once it is on, assuming isPrinterDevice accepts only the printer, getCount is 1 and getItem(0) is the printer. If the speaker is then set as the connected device, the socket is non-null and notifyDataSetChanged is called, getCount becomes 2, with the printer at 0 and the speaker at 1, marked. When the socket is cleared and the list is notified again, the count goes back to 1.

That example also shows the one thing a screen must watch when it turns the option on: a row position no longer matches an index in its own list. A click handler that probably indexes its own devices would then pick the headset when the user taps the printer. getItem returns the device really shown at that row, so I say this in the comment on setPrintersOnly. Whether the existing handlers index their own list still has to be checked before either screen switches the option on; until then nothing changes for them.

I make setPrintersOnly follow the other setters: it updates the state and leaves the redraw to the caller. Notifying from inside it would be convenient, but it would behave unlike setDevices, whose comment tells the caller to notify. Both constructors keep their signatures and the flag starts as false, so neither screen needs touching.

A test should pin down the default first: same count, same items, and an in-place addition visible without a notification. With the option on it should check that order is preserved, that a null list gives 0, that an in-place addition of a printer appears after notifyDataSetChanged, and that switching the option off brings back every row. It should also cover a marked non-printer staying listed under both rules, by connected device with a non-null socket and by saved address in ELE_SCALE mode, and the connected one disappearing when the socket is null.

@@ -27,12 +27,18 @@
 import cn.valririo.www.mo.BluetoothDevice.BluetoothDeviceEnum;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger2;
 
 public class AdapterBluetooth extends BaseAdapter {
     private List<BluetoothDevice> devices;
+    /**
+     * The rows on screen: devices itself normally, a filtered copy when printersOnly is set.
+     */
+    private List<BluetoothDevice> visibleDevices;
+    private boolean printersOnly = false;
     private LayoutInflater inflater;
     /**
      * Null when built with the two-argument constructor; only ELE_SCALE changes how rows are
@@ -57,7 +63,7 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         // getView is only reached for positions below getCount, which is 0 when the list is null.
-        BluetoothDevice device = devices.get(position);
+        BluetoothDevice device = visibleDevices.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_bluetooth_paired, null, false);
@@ -102,32 +108,12 @@
                 iconIv.setImageResource(R.drawable.icon_unknown);
             }
 
-            // Reset first, because a recycled row may still be activated from the device it showed
-            // before.
-            selectIv.setActivated(false);
             if (connected != null) {
                 Logger2.debug("kxy", "connectedDevice == >> ", connected);
-                // Both conditions must hold, so a remembered device stops being marked once the
-                // shared socket is cleared.
-                if (connected.equals(device)
-                        && RamStatic.bluetoothSocket != null) {
-                    selectIv.setActivated(true);
-                }
             }
-
-            // This check can only turn the marker on, so in scale mode a row can be marked by
-            // either rule.
-            if (deviceType != null) {
-                switch (deviceType) {
-                    case ELE_SCALE:
-                        if (device.getAddress().equals(AppSettings.getBluetoothScaleAddress())) {
-                            selectIv.setActivated(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Assigned on every bind, because a recycled row may still be activated from the
+            // device it showed before.
+            selectIv.setActivated(isMarked(device, connected));
         }
 
     }
@@ -136,6 +122,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.devices = devices;
         this.deviceType = device;
+        this.visibleDevices = devices;
 
         // Snapshot of the socket's remote device at construction; later socket changes are seen
         // only through setConnectedDevice or the socket check in bind.
@@ -149,17 +136,60 @@
     public void setDevices(List<BluetoothDevice> devices) {
         // Replaces the list without notifying; the caller must call notifyDataSetChanged.
         this.devices = devices;
+        refreshVisibleDevices();
+    }
+
+    /**
+     * Limits the rows to printers, plus any marked device. Row positions then differ from the
+     * caller's list, so use getItem to find the device of a row. The caller must call
+     * notifyDataSetChanged.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+        refreshVisibleDevices();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, or another device may be marked now.
+        refreshVisibleDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDevices() {
+        if (!printersOnly || devices == null) {
+            visibleDevices = devices;
+            return;
+        }
+        List<BluetoothDevice> filtered = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            if (BluetoothHelper.isPrinterDevice(device) || isMarked(device, connectedDevice)) {
+                filtered.add(device);
+            }
+        }
+        visibleDevices = filtered;
+    }
+
+    private boolean isMarked(BluetoothDevice device, BluetoothDevice connected) {
+        // A remembered device stops being marked once the shared socket is cleared.
+        if (connected != null && connected.equals(device)
+                && RamStatic.bluetoothSocket != null) {
+            return true;
+        }
+        // In scale mode a row can be marked by either rule.
+        return deviceType == BluetoothDeviceEnum.ELE_SCALE
+                && device.getAddress().equals(AppSettings.getBluetoothScaleAddress());
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return devices == null ? 0 : devices.size();
+        return visibleDevices == null ? 0 : visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
